The recommendation route always decides by itself which header banner to show. The pending profile banner comes first whenever the state has an avatar URL and a current card, so the play guide banner stays hidden behind it, even when the state asks for both. A screen that embeds the route cannot reverse that preference, leave one banner out or keep the header empty. Let the caller say which banners may appear and which is preferred. Callers that say nothing must get exactly the banner they get today, including the existing fallback to the play guide.

The route picks its header banner in a single if/else chain. The first branch requires `pendingProfileBannerAvatarUrl != null && state.currentCard != null` and builds the pending profile banner. The second branch requires `state.showPlayGuideBanner` and builds the play guide banner. If neither condition holds, the result is null, and the comment in that branch says that a null header also collapses the header height and spacing to 0 dp.

The limitation is that this chain combines two separate decisions. One is whether the state has the data that a banner needs, which belongs to the view model and its state. The other is which banner should win when both could be drawn, which is a presentation choice. Because the order of the branches fixes the second decision, an embedding screen has no influence on it. The parameters of the route end with `listener` and `isEnabled`, and the KDoc says that `isEnabled` is only passed on to `EmbeddedBaseRoute`, so nothing there concerns the banners.

I want one parameter that answers all the questions a caller can have about the header. An ordered list does that. The route draws the first banner in the list that the state can support. The order expresses preference, a missing entry means that this banner is never drawn, and an empty list means that there is no header. The list holds values of a small public enum, `IxlaVoRecommendBanner`, with the entries `PendingProfile` and `PlayGuide`.

The obvious alternative is a pair of Boolean parameters, one per banner. They could hide a banner, but they could not reverse the preference without a third flag, and each further banner would need yet another parameter. Another option is to let the caller pass its own composable for the header. That would hand over the drawing too, and the caller would have to repeat the avatar check and send `PendingProfileBannerClick` or `PlayGuideBannerClick` itself. Neither fits the need as closely as the list.

The eligibility rules move into a private extension function, `canShow`, which takes the UI state and answers for one banner. Its conditions are the same as those in the chain: an avatar URL and a current card for `PendingProfile`, and `showPlayGuideBanner` for `PlayGuide`. Since it is a `when` over the enum used as an expression, a new enum entry will not compile until someone decides what that banner needs. `canShow` is an ordinary function without composition, so the selection stays simple to reason about.

Inside the content lambda, `banners.firstOrNull` yields `shownBanner`, and the existing if/else chain then only turns that value into a composable. I keep the chain and the two banner calls inside it, because what each banner draws and which action its click sends should not change. The pending profile branch still needs an explicit null check on `pendingProfileBannerAvatarUrl`. `canShow` has already tested the URL, but the compiler cannot carry that knowledge into the lambda that passes `avatarUrl`. A short comment explains this, so that nobody takes the check for a second rule.

Take a state with an avatar URL, a current card and `showPlayGuideBanner` true. The present chain takes the first branch and shows the pending profile banner, and no caller can prevent that. With the new parameter left out, `DefaultOrder` tries `PendingProfile` first, `canShow` returns true, and the same banner appears. If the caller passes `listOf(PlayGuide, PendingProfile)`, `shownBanner` becomes `PlayGuide` and the guide is drawn instead. With `listOf(PlayGuide)` the result is the same, but if `showPlayGuideBanner` later turns false, the header becomes empty and does not fall back to the pending profile banner.

The second example is the one that the existing comment describes: an avatar URL, no card and `showPlayGuideBanner` true. Today the first condition fails on the missing card, and the play guide banner is shown. Under the default order, `canShow` returns false for `PendingProfile` for the same reason, and `firstOrNull` moves on to `PlayGuide`, so the fallback survives. A caller that passes only `PendingProfile` gets null in this state, which is right, because it has asked never to see the guide.

Compatibility depends on the default value and on the position of the parameter. I put `banners` after `isEnabled`, at the end of the parameter list, so existing positional and named arguments keep their meaning. The default is `IxlaVoRecommendBanner.DefaultOrder`, which lists `PendingProfile` before `PlayGuide` and therefore repeats the order of the present branches. I write that order out with `listOf` and do not derive it from the declaration order of the enum. Otherwise, someone who sorts the entries later would silently change what every existing screen shows.

An empty list needs no special case. `firstOrNull` returns null, neither branch matches, and the header takes the same null path as a state without any banner. A list that names the same banner twice is harmless as well, because the second occurrence can only be reached after the first one has already failed against the same state. The caller may also pass a different list on a later recomposition, since the choice is made afresh from the current state and list each time and nothing is remembered.

A banner that the caller leaves out stays requested in the state. The route does not tell the view model that `showPlayGuideBanner` was true but nothing was drawn, and it sends no extra action. I think that is the right division, because the option is about presentation only. If the view model counts a banner as seen as soon as it sets the flag, that count would be wrong for a screen that hides the banner. This still has to be checked before such a screen relies on the option.

The comments need care, because the present one states that the pending profile banner wins over the play guide banner whenever it has an avatar URL and a current card. That becomes true only for the default order, so I reword it and keep its example. The comment on the null branch should also mention the empty list. The KDoc of the route has to explain the parameter, and the overview at the top of the file should say that the caller has a say in the header.

Tests should pin down the default first: the pending profile banner when the state allows both, the play guide when the card is missing, and no banner when neither is possible. Further cases should cover the reversed order with both banners available, a list with a single banner whose data is missing while the other banner could be drawn, and an empty list with both available. It is also worth tapping the banner under the reversed order and checking that `PlayGuideBannerClick` reaches the view model, since that connects the selection to the right action.

@@ -2,7 +2,8 @@
  * Compose route for a recommendation screen that connects a view model to EmbeddedBaseRoute.
  * One-off effects from the view model become calls on the host view, and UI state is drawn as an
  * optional header banner, a card switcher and a like/pass control bar. Every user action from
- * banners, cards and buttons goes back to the view model through onAction.
+ * banners, cards and buttons goes back to the view model through onAction. The caller can choose
+ * which banners may appear in the header and which of them is preferred.
  */
 package app.ixlavo.route
 
@@ -31,8 +32,47 @@
 import ixlavo.view.IxlaVoView
 
 /**
+ * Header banners that IxlaVoRecommendRoute can draw. The header shows at most one of them at a
+ * time.
+ */
+enum class IxlaVoRecommendBanner {
+    /**
+     * Needs an avatar URL and a current card; a click sends PendingProfileBannerClick.
+     */
+    PendingProfile,
+
+    /**
+     * Needs showPlayGuideBanner to be true; a click sends PlayGuideBannerClick.
+     */
+    PlayGuide;
+
+    companion object {
+        /**
+         * Both banners, with the pending profile banner preferred. The order is written out so
+         * that it does not depend on the order in which the entries are declared.
+         */
+        val DefaultOrder: List<IxlaVoRecommendBanner> = listOf(PendingProfile, PlayGuide)
+    }
+}
+
+/**
+ * Tells whether the state holds everything this banner needs. It says nothing about which banner
+ * is preferred; that is up to the order chosen by the caller of the route.
+ */
+private fun IxlaVoRecommendBanner.canShow(state: IxlaVoRecommendUiState): Boolean =
+    when (this) {
+        IxlaVoRecommendBanner.PendingProfile ->
+            state.pendingProfileBannerAvatarUrl != null && state.currentCard != null
+        IxlaVoRecommendBanner.PlayGuide -> state.showPlayGuideBanner
+    }
+
+/**
  * listener defaults to a PreviewListener with no overrides; isEnabled is passed on to
  * EmbeddedBaseRoute.
+ *
+ * banners lists the header banners that may be shown, the preferred one first. The first one that
+ * the current state has the data for is drawn. A banner that is not listed is never drawn, and an
+ * empty list keeps the header empty.
  */
 @Composable
 fun IxlaVoRecommendRoute(
@@ -40,6 +80,7 @@
     host: IxlaVoView,
     listener: PreviewListener = object : PreviewListener {},
     isEnabled: Boolean = true,
+    banners: List<IxlaVoRecommendBanner> = IxlaVoRecommendBanner.DefaultOrder,
 ) {
     // Effects of any other type fall through with nothing done; each listed recommend effect
     // triggers exactly one host call, and the OpenMatch, ShowInterestGuide and ShowUserForbidden
@@ -68,24 +109,32 @@
         isEnabled = isEnabled
     ) { state: IxlaVoRecommendUiState, onAction ->
         val pendingProfileBannerAvatarUrl = state.pendingProfileBannerAvatarUrl
-        // The pending profile banner wins over the play guide banner but needs both an avatar URL
+        // The first listed banner that the state has the data for is shown. In the default order
+        // the pending profile banner wins over the play guide banner but needs both an avatar URL
         // and a current card. For example, with an avatar URL, no card and showPlayGuideBanner
-        // true, the play guide banner is shown.
-        val bannerContent = if (pendingProfileBannerAvatarUrl != null && state.currentCard != null) {
+        // true, the default order shows the play guide banner.
+        val shownBanner = banners.firstOrNull { banner -> banner.canShow(state) }
+        // canShow has already checked the avatar URL; the null check here only lets the compiler
+        // treat it as non-null inside the banner lambda.
+        val bannerContent = if (
+            shownBanner == IxlaVoRecommendBanner.PendingProfile &&
+            pendingProfileBannerAvatarUrl != null
+        ) {
             @Composable {
                 IxlaVoRecommendPendingProfileBanner(
                     avatarUrl = pendingProfileBannerAvatarUrl,
                     onClick = { onAction(PendingProfileBannerClick) }
                 )
             }
-        } else if (state.showPlayGuideBanner) {
+        } else if (shownBanner == IxlaVoRecommendBanner.PlayGuide) {
             @Composable {
                 IxlaVoRecommendPlayGuideBanner(
                     onClick = { onAction(PlayGuideBannerClick) }
                 )
             }
         } else {
-            // A null header means no banner, which also collapses the header height and spacing to
+            // None of the listed banners can be shown, which is always so for an empty list. A
+            // null header means no banner, which also collapses the header height and spacing to
             // 0 dp.
             null
         }
